When someone turns on news notifications and the system permission is refused, the screen offers nothing beyond the switch. There is no word about why it will not turn on and no way forward. Once the system stops showing its dialog, further taps look like a broken control.

After a refused request, the screen should explain in Russian, below the switch, that the system is blocking notifications, and offer a button to the app's notification settings. The message should survive rotation and disappear once the permission is found granted on return. The switch itself should work as it does today.

The weak spot is what happens after the answer to a permission request arrives. In the `RequestPermission` branch both ways an answer can come back, the `onFinished` callback and the immediate follow-up from `permissionRequestFollowUpGranted`, do one thing: they dispatch `PermissionRequestFinished` with the boolean. The reducer takes it from there, and the screen only draws `state.isEnabled`. A refusal therefore reaches the user as nothing more than the switch position.

That is tolerable the first time, because the person has just pressed the refusing button in a system dialog. It is poor afterwards. Android stops showing the dialog once a permission has been refused repeatedly, and the request then comes back as refused without any visible step. The user taps the row, nothing explains the result, and the only real remedy sits in system settings, which this screen never mentions.

So I need one extra fact in the UI: that the last request was refused and the permission has not been seen as granted since. I keep it as a boolean, `isPermissionRefused`, beside the existing toggle state. Putting it into `PushPermissionToggleState` would be the other natural home, but that type and its reducer live in another package and probably have other users. The hint is purely about presentation, changes no preference and syncs no registration, so it does not have to go through the reducer.

Simply showing the hint whenever the permission is missing would be less code, but it would be wrong. On Android 13 and later a fresh install may lack the permission merely because nobody has asked yet, and telling that person the system blocks notifications is misleading when one tap would bring up the dialog. Tying the hint to a refused answer avoids that. It also covers a permission revoked in settings: the next tap that leads to a refused request brings the hint up.

Both answer paths have to set the flag, or one of them would still end in silence. I introduce a small local `finishRequest` inside the `RequestPermission` branch that records `!granted` and then dispatches the same event as before. It sits inside `dispatch` because it has to call `dispatch`, and a local function in Kotlin cannot refer to one declared after it. The immediate path matters too: if the follow-up yields false because no request could be made, settings are still a sensible place to send the user.

Take a device on Android 13 where the request answers `granted = false`. Under the present lines `PermissionRequestFinished(false)` is dispatched, the state is replaced by the reducer's result, and the row is drawn from `state.isEnabled` with nothing beside it. Under the new lines the same event is dispatched, but `isPermissionRefused` becomes true first, so the next composition draws the explanation and the button under the row. With `granted = true` the flag becomes false and only the row is drawn, as today.

The way back is the resume handler, which already reads the permission again because it can change in system settings. I hold that reading in a local value, clear the flag when it is true, and pass the same value to `PermissionObserved`. A resume that still finds the permission missing must leave the flag alone. The system dialog itself pauses the activity, so a resume follows right after a refusal, and resetting the flag there unconditionally would wipe the hint almost as soon as it appeared.

The flag uses `rememberSaveable` rather than plain `remember`. The user is being sent out of the app, and the activity may be recreated on rotation or the process restarted before they come back. Losing the explanation at that moment would return them to the silent switch. A restored true value cannot outlive its cause for long, since the resume handler clears it once the permission is granted.

For layout, the hint must not sit inside the row. The row is one toggle target, and a button within it would compete with the switch gesture and blur the accessibility semantics. I wrap the two in a `Column`, so the composable still emits a single element and does not depend on its parent stacking children vertically. The row moves into its own private composable taking `isEnabled` and `onEnabledChange`. The enable and disable events are still chosen by the same condition, now at the call site.

Opening settings uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, which lands directly on the page with the right control. Some devices may have no activity for that action, and an unhandled `ActivityNotFoundException` from a help button would be a bad trade. In that case the function opens the app's details page, from which notifications can normally be reached. That also serves an old system that does not know the first action, so I need no separate version check.

I considered turning the switch on automatically when the user returns with the permission granted. I leave it out. The resume event already carries the permission and the stored preference, and whether the switch then comes up on depends on what the reducer stored after the refusal, which still has to be checked. Forcing an enable from here could overrule a choice the user did not mean to make, since the permission may have been changed for another reason. The hint disappears, and at worst one more tap finishes the job.

Below Android 13 the check counts the permission as granted, so a resume there always clears the flag. `requiresRuntimePermission` is false on those versions, so the immediate answer is probably true and the hint should not appear at all. The file's opening comment describes the flow from request to resume, so it gains a sentence about the hint, and the note on why the row is the only tap target moves along with the row.

A UI test should pin down four things: no hint before any request even when the permission is missing, the hint after a refused answer on either path, the hint kept across a resume that still sees no permission, and the hint gone after a resume that sees it granted. It is also worth checking that pressing the settings button sends no toggle event, and that a tap on the row still produces exactly one. The fallback can be covered with a context whose first `startActivity` throws `ActivityNotFoundException`, asserting that the second intent targets the app details page for the same package.

@@ -4,14 +4,20 @@
  * list of effects, and dispatch sets the state first and then carries out each effect in order.
  * The effects write the preference, sync push-token registration, or ask for the system
  * permission, and that answer comes back as another event. The permission is read again on every
- * resume.
+ * resume. After a refused request a hint under the row leads to the system notification settings,
+ * until the permission is seen as granted.
  */
 package ru.prilalix.shared.ui.profile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +62,9 @@
     // write the preference through this one instance.
     val preferences = remember { PushPreferences(context) }
     val pushTokenManager = koinInject<PushTokenManager>()
+    // True from a refused request until the permission is seen as granted. Saved, so the hint is
+    // still there if the activity is recreated while the user is in system settings.
+    var isPermissionRefused by rememberSaveable { mutableStateOf(false) }
     var state by remember {
         // Seeded from the stored preference and the live permission check, so the first frame
         // reflects both before any resume event arrives.
@@ -72,14 +83,19 @@
                 is PushPermissionToggleEffect.PersistPreference -> preferences.newsNotificationsEnabled = effect.enabled
                 is PushPermissionToggleEffect.SyncRegistration -> pushTokenManager.registerIfEnabled(effect.enabled)
                 PushPermissionToggleEffect.RequestPermission -> {
+                    // Both answer paths below end here, so neither can leave a refusal unexplained.
+                    fun finishRequest(granted: Boolean) {
+                        isPermissionRefused = !granted
+                        dispatch(PushPermissionToggleEvent.PermissionRequestFinished(granted))
+                    }
                     val route = routeRequestPermissionEffect(
                         platformRequest = AndroidPlatformInfo.requestPostNotificationsPermission,
                         requiresRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
-                        onFinished = { granted -> dispatch(PushPermissionToggleEvent.PermissionRequestFinished(granted)) },
+                        onFinished = { granted -> finishRequest(granted) },
                     )
                     // When permissionRequestFollowUpGranted yields a value for this route, that
                     // result is dispatched at once rather than waiting for onFinished.
-                    permissionRequestFollowUpGranted(route)?.let { dispatch(PushPermissionToggleEvent.PermissionRequestFinished(it)) }
+                    permissionRequestFollowUpGranted(route)?.let { finishRequest(it) }
                 }
             }
         }
@@ -88,20 +104,37 @@
     // The permission can change in system settings while the app is in the background, so it is
     // read again on every resume.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        dispatch(PushPermissionToggleEvent.PermissionObserved(isPostNotificationsGranted(context), preferences.newsNotificationsEnabled))
+        val granted = isPostNotificationsGranted(context)
+        // Only a grant clears the hint: closing the system dialog also resumes the screen, and a
+        // refusal given there must stay explained.
+        if (granted) isPermissionRefused = false
+        dispatch(PushPermissionToggleEvent.PermissionObserved(granted, preferences.newsNotificationsEnabled))
     }
 
-    // The whole row is the toggle target and carries switch semantics; the Switch below has no
-    // handler of its own, so a tap anywhere on the row fires exactly one event.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        NewsNotificationsRow(
+            isEnabled = state.isEnabled,
+            onEnabledChange = { enabled ->
+                dispatch(if (enabled) PushPermissionToggleEvent.EnableRequested else PushPermissionToggleEvent.DisableRequested)
+            },
+        )
+        if (isPermissionRefused) {
+            NotificationsRefusedHint(onOpenSettings = { openNotificationSettings(context) })
+        }
+    }
+}
+
+// The whole row is the toggle target and carries switch semantics; the Switch below has no
+// handler of its own, so a tap anywhere on the row fires exactly one event.
+@Composable
+private fun NewsNotificationsRow(isEnabled: Boolean, onEnabledChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .toggleable(
-                value = state.isEnabled,
+                value = isEnabled,
                 role = Role.Switch,
-                onValueChange = { enabled ->
-                    dispatch(if (enabled) PushPermissionToggleEvent.EnableRequested else PushPermissionToggleEvent.DisableRequested)
-                },
+                onValueChange = onEnabledChange,
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -114,7 +147,36 @@
         )
         // onCheckedChange = null keeps the Switch display-only and leaves clicks and accessibility
         // to the row.
-        Switch(checked = state.isEnabled, onCheckedChange = null)
+        Switch(checked = isEnabled, onCheckedChange = null)
+    }
+}
+
+// Sits under the row, outside its toggle target, so pressing the button never flips the switch.
+@Composable
+private fun NotificationsRefusedHint(onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+        Text(
+            "Система не разрешает приложению показывать уведомления. Их можно включить в настройках.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onOpenSettings) {
+            Text("Открыть настройки")
+        }
+    }
+}
+
+// Opens the app's notification page in system settings, or its details page on a device that has
+// no such screen.
+private fun openNotificationSettings(context: Context) {
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        )
     }
 }
 
